Device ids that many phones share still pass as real ids. The device id cleanup only rejects an empty result or one made of zeros. A serial of "unknown", the Wi-Fi MAC address "02:00:00:00:00:00" that Android 6.0 and later hand to every app, the ANDROID_ID "9774d56d682e549c" shared by many Android 2.2 devices, and filler ids such as "0123456789ABCDEF" or "ffffffffffff" are all kept. Each of them then stands for thousands of different devices. Such ids should be treated like "no id". Callers should also be able to ask whether an id, raw or cleaned, is one of these shared placeholders.

Today `sanitizeId` lower-cases the value and keeps only letters, digits and '-'. It returns null only when `s.length() == 0` or `s.matches("[0-]*")`. The second test was plainly meant to catch devices without a real id, and its own comment says so. But all zeros is only one of the forms such a device reports. The helper that reads the hardware ids passes whatever it got through `sanitizeId`. So a value that many devices share goes out as if it named one device, and every event from those devices is merged under one id.

A few inputs show the gap. `sanitizeId("02:00:00:00:00:00")` drops the colons and gives "020000000000", which is not all zeros, so it is kept. Since Android 6.0 the system returns exactly that MAC address to every app. `sanitizeId("0123456789ABCDEF")` gives "0123456789abcdef", a serial that many cheap builds carry. `sanitizeId("unknown")` gives "unknown", the value of a build that has no serial. `sanitizeId("FF:FF:FF:FF:FF:FF")` gives "ffffffffffff". All four are kept today.

The change keeps the current normalisation and its output unchanged. It only widens the test that decides null. I am not touching `sanitize`, the trimming helper used for the odin value. That helper is about strings being safe to carry in a line, not about device identity. Mixing the two would change what callers of `sanitize` get for values that have nothing to do with hardware ids.

The new test has three parts, each for a different way a fake id looks. First, an id made of one short block repeated, which generalises the current zeros rule. Second, an id that is a run of neighbouring characters. Third, an id in a fixed set of known placeholders that no pattern describes. All three look at the sanitized form with '-' dropped. That way "0000-0000", "02-00-00-00-00-00" and "0123-4567-89ab-cdef" are judged the same as their plain forms. The value returned for a real id still keeps its dashes, exactly as before.

The repeated-block rule tries blocks of one to four characters. A one-character block covers every old case: "000000000000000" and "---" (empty once the dashes go) still give null. It also catches "ffffffffffff" and "111111111111111". Blocks of two to four characters count only when they repeat at least three times. So "1212121212" and "abcabcabc" are rejected, while a two-character id such as "ab" or a short "abab" is left alone. A one-character id such as "a" now counts as repeated and gives null. No real hardware id is one character long, so I accept that narrowing.

The run rule uses the order "0123456789abcdefghijklmnopqrstuvwxyz". The step between the first two characters must be +1 or -1, and every later pair must keep that same step. I apply it only from eight characters up, so short serials that happen to count up are not thrown away. "0123456789abcdef", "123456789abcdef" and "fedcba9876543210" are rejected. "1234567890" is not a run, because 9 to 0 breaks the step, so it goes into the fixed set instead, along with "0987654321".

The fixed set holds values no rule describes. It has the words builds report for a missing serial or id ("unknown", "null", "none", "undefined", "default", "serial", "serialno"). It has the ANDROID_ID "9774d56d682e549c" that many Android 2.2 devices share, and "020000000000", the dashless sanitized form of the Android 6.0 MAC placeholder. The entries are stored already sanitized and without dashes, so the lookup is a plain `contains` on the same form the other rules see. The set is wrapped with `Collections.unmodifiableSet`, because it is a static that nothing should alter at run time.

I could have written this as one large regular expression next to `phonePattern`. A run of neighbouring characters cannot be written as a sane regex, though, and a repeated block with a minimum count is hard to read that way. Small loops over the string say what they check and are easy to test one by one. A regex for the fixed words would also hide the reason each value is there. Comments beside the set entries keep that reason.

I also want a public yes/no question, `isPlaceholderId`. Code that holds an id but does not want the sanitized form can then ask directly, instead of comparing `sanitizeId(...)` with null and knowing that null means "placeholder". It is defined as exactly that comparison, so the two can never disagree. It accepts raw or already sanitized ids alike, because sanitizing twice gives the same string. Null counts as a placeholder.

Behaviour for callers changes only in the intended way. `sanitizeId` still returns null for null, for an empty result and for zeros. It now also returns null for the shared forms above. The device id helper already copes with null from it, because all-zero ids have always come back as null. Other ids come back exactly as before; for example "35-209900-176148-1" stays "35-209900-176148-1". Its dashless form "352099001761481" is not a repeated block, starts with the step 3 to 5 and so is no run, and is not in the set.

The ANDROID_ID path probably hashes the raw value with SHA-1 through `hexDigest`. Whether it runs `sanitizeId` or the new check first still has to be checked. If it does not, the shared 2.2 ANDROID_ID will still be hashed into a shared value, and the next step is to have that path ask `isPlaceholderId` first. That is a change to another class and not part of this one. Here I only make the answer available and correct.

None of this touches the stored preferences, the user id, the referrer or install tracking. It does not touch `hash`, `encode` or `formatInviteeId`. Contact ids and invitee ids, which the invite service relies on, stay byte for byte the same. The class comment gains a note that the id helpers now tell real ids from shared placeholders. The `sanitizeId` comment is rewritten, because "only zeros" is no longer the whole rule.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. They are used only to build the fixed set. The new private helpers go after `hexDigest` at the end of the class, so the public helpers stay together near the top.

A test should pin down the old cases unchanged: null, "", "---", "0000-0000" and "000000000000000" give null, and an ordinary IMEI with dashes keeps its dashes. It should cover each new rule with one value that is caught and one close miss. That means "ffffffffffff" against "ffffffffffe", "121212" against "1212", "0123456789ABCDEF" against "0123456", "UNKNOWN" and "02:00:00:00:00:00" against a real-looking MAC. It should also check that `isPlaceholderId` agrees with `sanitizeId(...) == null` for all of these, raw and sanitized.

@@ -15,12 +15,17 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the event SDK's packages: the SDK's kept values (user id, first launch,
- * referrer, install tracking), device and network facts, and the id and string encodings.
+ * referrer, install tracking), device and network facts, and the id and string encodings,
+ * including telling a device's own hardware id from the placeholders many devices share.
  */
 public final class ContentUtils {
 
@@ -34,6 +39,29 @@
 
 	/** Phone numbers as people write them: digits, spaces, '+', '-', '.', '(' and ')'. */
 	private static final Pattern phonePattern = Pattern.compile("^\\+?[0-9 ().\\-]*[0-9][0-9 ().\\-]*$");
+
+	/**
+	 * Ids that devices without a real one report, in {@link #sanitizeId(String)} form with the '-'
+	 * dropped. Each is shared by many devices, so none of them tells one device from another.
+	 */
+	private static final Set<String> placeholderIds = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// what builds report for a serial or id they do not have
+			"unknown", "null", "none", "undefined", "default", "serial", "serialno",
+			// the ANDROID_ID that many Android 2.2 devices share
+			"9774d56d682e549c",
+			// the Wi-Fi MAC address Android 6.0 and later give every app: 02:00:00:00:00:00
+			"020000000000",
+			// counting ids that are no run of neighbouring characters
+			"1234567890", "0987654321")));
+
+	/** Characters in the order in which a run such as "0123456789abcdef" follows them. */
+	private static final String runAlphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+	/** The least length at which a run of neighbouring characters counts as a placeholder. */
+	private static final int minRunLength = 8;
+
+	/** The longest block whose repetition ("1212...", "abcabc...") counts as a placeholder. */
+	private static final int maxRepeatedBlock = 4;
 
 	private ContentUtils() {
 	}
@@ -132,14 +160,26 @@
 
 	/**
 	 * A hardware device id in one form: lower case, only letters, digits and '-' kept. Null when
-	 * nothing is left or only zeros are (a device without a real id).
+	 * the result cannot tell this device from others, the '-' left aside: nothing is left; one
+	 * block of up to four characters repeated is left (all zeros, "ffffffffffff", "121212"); a run
+	 * of at least eight neighbouring characters is left ("0123456789abcdef"); or it is one of the
+	 * placeholders devices without a real id report ("unknown", the ANDROID_ID
+	 * "9774d56d682e549c", the MAC address "02:00:00:00:00:00").
 	 */
 	public static String sanitizeId(String deviceId) {
 		if (deviceId == null) {
 			return null;
 		}
 		String s = deviceId.replaceAll("[^A-Za-z0-9-]", "").toLowerCase(Locale.US);
-		return (s.length() == 0 || s.matches("[0-]*")) ? null : s;
+		return isSharedId(s) ? null : s;
+	}
+
+	/**
+	 * True when the device id, raw or already {@link #sanitizeId(String)}, is no id of one device,
+	 * that is when {@link #sanitizeId(String)} gives null for it. Null is a placeholder too.
+	 */
+	public static boolean isPlaceholderId(String deviceId) {
+		return sanitizeId(deviceId) == null;
 	}
 
 	/**
@@ -235,4 +275,53 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Whether a sanitized id, its '-' left aside, is empty or shared by many devices. */
+	private static boolean isSharedId(String sanitized) {
+		String s = sanitized.replace("-", "");
+		if (s.length() == 0) {
+			return true;
+		}
+		return isRepeated(s) || isRun(s) || placeholderIds.contains(s);
+	}
+
+	/**
+	 * Whether the id is one block of up to {@link #maxRepeatedBlock} characters over and over: a
+	 * single character any number of times, a longer block at least three times.
+	 */
+	private static boolean isRepeated(String s) {
+		for (int block = 1; block <= maxRepeatedBlock && block <= s.length(); block++) {
+			if (s.length() % block != 0 || (block > 1 && s.length() / block < 3)) {
+				continue;
+			}
+			boolean same = true;
+			for (int i = block; i < s.length() && same; i += block) {
+				same = s.regionMatches(i, s, 0, block);
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the id, at least {@link #minRunLength} long, steps through {@link #runAlphabet} one
+	 * character at a time, up ("0123456789abcdef") or down ("fedcba9876543210").
+	 */
+	private static boolean isRun(String s) {
+		if (s.length() < minRunLength) {
+			return false;
+		}
+		int step = runAlphabet.indexOf(s.charAt(1)) - runAlphabet.indexOf(s.charAt(0));
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < s.length(); i++) {
+			if (runAlphabet.indexOf(s.charAt(i)) - runAlphabet.indexOf(s.charAt(i - 1)) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
